The information list can end up wrong when a reload overlaps another request. If a reload starts while a further page is still loading, the late page is shown as the start of the list and the real first page lands below it. Two overlapping reloads show the first page twice. A failed reload also loses the reading position, so the next load-more starts over. A reload should always end with page one on top, once, with the loading indicators staying up until it arrives. A failed reload should leave the list and its paging alone, and results this screen did not request should be ignored.

The root of the problem is that mPageNum does two jobs. The request paths read it to decide which page to ask for, and putData reads it again when something comes back, to decide what has just arrived. Nothing ties an answer to the request that caused it. As long as exactly one request is outstanding and nobody touches the counter in the meantime, both readings agree. Every refresh path, however, sets mPageNum to 1 immediately, whether or not another answer is still on its way.

Take a list with pages 1 and 2 loaded, ten items each, so mPageNum is 3. The user reaches the bottom and page 3 is requested, then pulls to refresh before it arrives. mPageNum becomes 1 and page 1 is requested as well. Page 3 answers first with four items. putData sees mPageNum equal to 1, calls setNewData with those four items, moves the counter to 2 and ends load-more. Then page 1 answers with ten items; the counter is 2, so they go through addData. The screen now shows page 3 followed by page 1, and mPageNum is 3, so page 2 is skipped and page 3 is requested again.

The same mechanism breaks two overlapping reloads. If the first load is running and refreshData sends another page-1 request, the first answer replaces the list and sets mPageNum to 2, and the second answer is appended. Ten items become twenty, each shown twice. Calling setEnableLoadMore(false) does not help, because it only restrains load-more requests that have not started yet, not answers already under way. The reload after the detail screen returns does not even make that call.

The third symptom is the failed reload. With twenty items loaded and mPageNum at 3, a pull-to-refresh sets the counter to 1. When an error String comes back, the twenty items stay, but the counter stays at 1 too. The comment in update calls mPageNum unchanged on error, which holds for a failed load-more but not for a refresh that has just reset it. The next load-more asks for page 1, putData takes it for a first page, and the list shrinks from twenty items to ten under the user's finger.

The cleanest remedy would be for each answer to say which page it belongs to. The code here reads only datas from InformationListOutBean, and the error case is a bare String, so I have nothing to match on. Extending the bean or ConsultListManger would reach beyond this fragment and into whatever else uses them. What I can do locally is make sure that only one request from this screen is outstanding at any time. Then the next answer can only belong to that request, and I can remember its page number on this side.

So I keep the page being waited for in mRunningPage, with NO_PAGE when nothing is outstanding, and send every request through requestPage, which records the number before calling the manager. Recording first matters in case the manager ever answers from inside request. update takes the number out, clears the field and passes it on to putData. From then on mPageNum means only the page load-more should ask for next, and it moves only when a page is actually applied.

A reload that arrives while something is outstanding can't simply be sent, because that would bring the ambiguity back, and it shouldn't be discarded, because the user or the event asked for fresh data. It is noted in mRefreshWaiting instead. When the outstanding answer comes, good or bad, update drops it and requests page 1. I considered applying a late page 1 when the waiting reload is also for page 1, but that answer may predate the change that prompted the reload, so fetching again is the honest choice. It costs one extra round trip in an uncommon case.

Replaying the first example under the new lines: page 3 is outstanding, so mRunningPage is 3, and the pull sets mRefreshWaiting. The four items of page 3 arrive and are dropped, and page 1 is requested. Its ten items come with page equal to 1, so they replace the list and mPageNum becomes 2. The next load-more asks for page 2. The overlapping reloads likewise end with ten items rather than twenty.

The loading indicators need care. At present update hides the dialog and the spinner on every notification. If a dropped answer did that, the spinner would vanish while the reload is still to come, so update returns before touching either of them in that case. They go away with the page-1 answer. An error String on a dropped answer isn't shown either, since the reload that follows will report its own outcome.

For a failed reload, mPageNum is now right by itself: it stays at 3 in the example and the twenty items remain. The footer is the remaining question. loadMoreFail is right when a further page fails, because tapping it repeats that page, but after a failed reload it would describe something that did not happen. I remember the outcome of the last applied page in mHasMorePages and mLoadedPage and put the matching footer back. Load-more has to be enabled before that, because the adapter probably ignores footer calls while it is switched off, and that would also leave an overtaken load-more marked as still loading.

Empty pages keep their present meaning. An empty page 2 leaves mPageNum at 2 and ends load-more with the footer shown, as now. An empty page 1 after a longer list must bring the counter back to 1, which follows from computing the next page from the answered page instead of incrementing the field. A first page shorter than mPageSize still hides the end footer. requestNextPage does nothing while a request is outstanding, since the adapter could deliver a load-more callback just after a reload started, and the pending answer settles the footer anyway.

With nothing outstanding, a notification from the shared manager is now ignored, where today its items would be added to this list. That seems right for a singleton, but it should be checked that no other screen relies on pushing results here that way. If another screen's request overlaps with one from this fragment, the two still can't be told apart; only page information in the answer would solve that, and it stays outside this work.

The approach depends on the manager notifying once for every request, including network failures. If it ever stays silent, a later reload would wait until the view is rebuilt, so that has to be confirmed. onDestroyView clears both pieces of waiting state, because after deleteObserver the answer will not reach this fragment and a new view must not wait for it. LearnFragment creates this fragment with the no-argument constructor and finds it through its fragment manager; neither is affected, and refreshData keeps its signature.

Tests should drive update with a controllable manager. The cases worth pinning are a reload during a page-3 request, two reloads in a row, and a failed reload at mPageNum 3 followed by a load-more that asks for "3". I would add a failed load-more that repeats its own page, a reload that comes back empty, and a notification with nothing outstanding. Each should check the adapter's items and the page strings sent, and the first should also check that the spinner stays visible across the dropped answer.

@@ -2,10 +2,12 @@
  * Shows a paged list of information items that it fetches through the shared ConsultListManger
  * singleton and then observes. Requests start from initData on first load, from pull-to-refresh,
  * adapter load-more, a matching RefreshLearnEvent, and a RESULT_OK return from the detail screen.
- * Each request passes mPageNum, mPageSize and visibilityType as strings. Results come back through
- * update() as either an InformationListOutBean page or an error String. Because putData advances
- * mPageNum only when a non-empty page arrives, the request paths and the response handler share
- * the page counter, and every refresh path resets it to 1 first.
+ * Each request passes a page number, mPageSize and visibilityType as strings. Results come back
+ * through update() as either an InformationListOutBean page or an error String. Neither of them
+ * tells which page it answers, so this class keeps at most one request outstanding and remembers
+ * its page in mRunningPage. A refresh that starts in the meantime waits; the outstanding answer is
+ * then dropped and page 1 is requested. mPageNum only says which page load-more asks for next, and
+ * it changes only when a page is put into the list, so a failed refresh leaves the paging alone.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
@@ -46,14 +48,38 @@
 public class ConsultationFragment extends BaseFragment implements Observer {
 
     private static final String TAG = "ConsultationFragment";
+    /**
+     * Number of the page that replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRunningPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
     private ConsultListManger mListManager;
     private LearnConsultAdapter mAdapter;
     private ArrayList<InformationListBean> listBeen;
     /**
-     * 1-based number of the next page to request; reset to 1 by each refresh path and incremented
-     * only in putData after a non-empty page.
+     * 1-based number of the page load-more requests next; after initData only putData changes it,
+     * when a page is put into the list.
      */
     private int mPageNum;
+    /**
+     * Number of the page whose answer is awaited, or NO_PAGE.
+     */
+    private int mRunningPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while another request was outstanding.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Number of the page that was put into the list last.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether that page was full, so that another one may follow.
+     */
+    private boolean mHasMorePages;
     /**
      * Set to 10 in initData; a returned page shorter than this marks the end of load-more.
      */
@@ -115,19 +141,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // mPageNum already points past the last loaded page because putData incremented it
-                // when that page arrived.
-                mListManager.request(String.valueOf(mPageNum), String.valueOf(mPageSize),visibilityType);
+                requestNextPage();
             }
         }, rlv_consult);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNum = 1;
-                // Turning load-more off keeps a load-more request from running during the page-1
-                // reload; putData, or the error branch in update, turns it back on.
-                mAdapter.setEnableLoadMore(false);
-                mListManager.request(String.valueOf(mPageNum), String.valueOf(mPageSize),visibilityType);
+                // The swipe already shows the spinner; update() hides it when page 1 is answered.
+                requestFirstPage();
 
             }
         });
@@ -141,12 +162,46 @@
     }
 
     public void refreshData() {
-        mPageNum = 1;
         // Shows the spinner by hand because this path is not triggered by a swipe; update() hides
-        // it when the manager answers.
+        // it when page 1 is answered.
         mSwipeRefreshLayout.setRefreshing(true);
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1. While another request is outstanding the reload only waits;
+     * update() sends it as soon as that request is answered.
+     */
+    private void requestFirstPage() {
+        // Turning load-more off keeps a load-more request from starting during the page-1 reload;
+        // putData or loadFailed turns it back on.
         mAdapter.setEnableLoadMore(false);
-        mListManager.request(String.valueOf(mPageNum), String.valueOf(mPageSize),visibilityType);
+        if (mRunningPage != NO_PAGE) {
+            mRefreshWaiting = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one.
+     */
+    private void requestNextPage() {
+        // The adapter may still deliver a load-more call just after a refresh has started. The
+        // outstanding answer settles the footer, so nothing is lost by ignoring the call.
+        if (mRunningPage != NO_PAGE) {
+            return;
+        }
+        requestPage(mPageNum);
+    }
+
+    /**
+     * The only place that talks to the manager; callers make sure that no answer is awaited.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that it is right even if the manager answers at once.
+        mRunningPage = page;
+        mListManager.request(String.valueOf(page), String.valueOf(mPageSize),visibilityType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,8 +220,9 @@
 
     @Override
     protected void initData() {
-        mPageNum = 1;
+        mPageNum = FIRST_PAGE;
         mPageSize = 10;
+        mHasMorePages = true;
         firstVisible();
 
     }
@@ -174,7 +230,7 @@
     private void firstVisible() {
         // The dialog is dismissed in update() on both success and error.
         mLoadingDialog.show();
-        mListManager.request(String.valueOf(mPageNum), String.valueOf(mPageSize),visibilityType);
+        requestFirstPage();
         isFirstLoad = false;
 
     }
@@ -182,51 +238,81 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Every notification, success or failure, clears both loading indicators before the result
-        // is handled.
+        // The manager is shared, so a notification that no request of this list waits for is not
+        // meant for it.
+        if (!(o instanceof ConsultListManger) || mRunningPage == NO_PAGE) {
+            return;
+        }
+        int page = mRunningPage;
+        mRunningPage = NO_PAGE;
+        if (mRefreshWaiting) {
+            // A refresh has overtaken this answer, so it is dropped whether it succeeded or not.
+            // The loading indicators stay up until page 1 is answered.
+            mRefreshWaiting = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // Success and failure both clear the loading indicators before the result is handled.
         mLoadingDialog.dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
-        if (o instanceof ConsultListManger) {
-            if (arg instanceof InformationListOutBean) {
-                setData((InformationListOutBean) arg);
-            } else if (arg instanceof String) {
-                // On error mPageNum is unchanged, so loadMoreFail lets the user retry the same
-                // page, and load-more is re-enabled after a refresh path disabled it.
-                CommonToast.getInstance((String) arg).show();
-                mAdapter.loadMoreFail();
-                mAdapter.setEnableLoadMore(true);
-            }
-
-        }
-    }
-
-    private void setData(InformationListOutBean infoData) {
-        putData(infoData.datas);
-    }
-
-    private void putData(List datas) {
-        // Captured before mPageNum is incremented. Example with mPageSize 10: page 1 returns 10
-        // items, so setNewData runs, mPageNum becomes 2 and loadMoreComplete runs. Page 2 returns
-        // 4 items, so addData runs, mPageNum becomes 3 and loadMoreEnd(false) runs.
-        boolean isFirstPage = mPageNum == 1;
+        if (arg instanceof InformationListOutBean) {
+            setData(page, (InformationListOutBean) arg);
+        } else if (arg instanceof String) {
+            loadFailed(page, (String) arg);
+        }
+    }
+
+    /**
+     * Reports the error and leaves the list and mPageNum as they were before the request.
+     */
+    private void loadFailed(int page, String message) {
+        CommonToast.getInstance(message).show();
+        if (page == FIRST_PAGE) {
+            // The old list is still shown, so its old footer comes back too. Load-more is enabled
+            // first because the footer calls need it.
+            mAdapter.setEnableLoadMore(true);
+            showLoadMoreState();
+        } else {
+            // Lets the user retry the same page.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the footer that fits the page loaded last.
+     */
+    private void showLoadMoreState() {
+        if (mHasMorePages) {
+            mAdapter.loadMoreComplete();
+        } else {
+            // When the first page already holds fewer than mPageSize items, loadMoreEnd receives
+            // true, which hides the end-of-list footer.
+            mAdapter.loadMoreEnd(mLoadedPage == FIRST_PAGE);
+        }
+    }
+
+    private void setData(int page, InformationListOutBean infoData) {
+        putData(page, infoData.datas);
+    }
+
+    private void putData(int page, List datas) {
+        // Example with mPageSize 10: page 1 returns 10 items, so setNewData runs, mPageNum becomes
+        // 2 and loadMoreComplete runs. Page 2 returns 4 items, so addData runs, mPageNum becomes 3
+        // and loadMoreEnd(false) runs.
+        boolean isFirstPage = page == FIRST_PAGE;
         int size = datas == null ? 0 : datas.size();
-        if (size > 0) {
-            mPageNum++;
-        }
+        // An empty page is asked for again next time; an empty page 1 also brings mPageNum back
+        // to 1 after a longer list.
+        mPageNum = size > 0 ? page + 1 : page;
+        mLoadedPage = page;
+        mHasMorePages = size >= mPageSize;
 
         if (isFirstPage) {
             mAdapter.setNewData(datas);
         } else if (size > 0) {
             mAdapter.addData(datas);
         }
-        // When the first page already holds fewer than mPageSize items, loadMoreEnd receives true,
-        // which hides the end-of-list footer.
-        if (size < mPageSize) {
-            mAdapter.loadMoreEnd(isFirstPage);
-        } else {
-            mAdapter.loadMoreComplete();
-
-        }
+        showLoadMoreState();
         // Re-enables the load-more that the refresh paths switched off before requesting page 1.
         if (isFirstPage) {
             mAdapter.setEnableLoadMore(true);
@@ -238,9 +324,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // Reloads from page 1 so changes made on the detail screen appear in the list.
-            mPageNum = 1;
-            mSwipeRefreshLayout.setRefreshing(true);
-            mListManager.request(String.valueOf(mPageNum), String.valueOf(mPageSize),visibilityType);
+            refreshData();
         }
     }
 
@@ -251,6 +335,9 @@
         // destroyed view.
         EventBus.getDefault().unregister(this);
         mListManager.deleteObserver(this);
+        // An outstanding answer no longer reaches this fragment, so a new view must not wait for it.
+        mRunningPage = NO_PAGE;
+        mRefreshWaiting = false;
 
     }
 
